Opening an ad roll and trying to open midrolls both handle a missing channel in a roundabout way. In the roll case, whether the "Channel data is null" error gets logged even depends on what the ad call returns. Make the missing-channel case plain in both, with that message tied only to a missing channel. Rolls must open with the same values as today, and midrolls must still skip silently.

Both openRoll and tryToOpenMidrolls take a nullable ChannelData and can do something useful only when it is present. Each wraps its whole ad call in channelData?.let, which renames the channel to data and pushes the arguments one level deeper. openRoll then chains ?: run to that let so it can log the missing channel. The reader reaches the failure case last, after a seven-line call, although it is the simplest thing the method decides.

The chained form is also looser than it looks. The elvis operator tests the result of the let block, not channelData, and that result is whatever openRollEvent returns. If the call ever yielded null, the log would claim that the channel is null just after a roll had been requested with a perfectly good one. openRollEvent probably returns nothing meaningful, so this is likely only latent, but the error message should not rest on another method's return type. The KDoc above openRoll says a null channel only logs, and the code should state exactly that condition.

I will test channelData for null at the top of each method and return early. In openRoll the check logs and returns; in tryToOpenMidrolls it just returns, which keeps the existing comment about ignoring a null channel without logging true. After the check the compiler treats the parameter as non-null, so the data alias has no purpose left. I considered one shared helper for both methods, but they call different ad methods with different leading arguments, and only one of them logs. A helper would need a lambda and a logging switch, which is more machinery than two short checks. Swapping ?.let for ?.also would fix the elvis problem alone, yet it would keep the nesting and the alias.

Take a channel whose id is "15". Today openRoll passes the slot event, 15, and the channel's streamTimeZone, ruName and address to openRollEvent; afterwards it passes the same five values in the same order. With a null channel, openRoll today skips the call and logs "Channel data is null" under ADS_LOG_TAG, and it will do the same through the early return. For tryToOpenMidrolls, the "15" channel still yields isKids, 15 and the same three fields, while null still yields no call and no log. The only input that could behave differently is a present channel combined with a null result from openRollEvent, where the misleading log disappears.

Signatures stay as they are, so the main activity's call to openRoll with a MidRoll event and its statistic channel needs no attention. A test should pin down that a null channel produces no ad call from either method, that only openRoll logs in that case, and that a present channel reaches the ad object once with its arguments in order. A stub of openRollEvent that returns null, if its type permits one, would cover the log condition directly.

@@ -216,17 +216,17 @@
      * A null channel only logs; no roll is opened.
      */
     fun openRoll(typeSlotEvent: TypeSlotEvent, channelData: ChannelData?) {
-        channelData?.let { data ->
-            standaloneAd.openRollEvent(
-                typeSlotEvent,
-                getIdFromChannelData(data),
-                data.streamTimeZone,
-                data.ruName,
-                data.address
-            )
-        } ?: run {
+        if (channelData == null) {
             LogD.e(ADS_LOG_TAG, "Channel data is null")
-        }
+            return
+        }
+        standaloneAd.openRollEvent(
+            typeSlotEvent,
+            getIdFromChannelData(channelData),
+            channelData.streamTimeZone,
+            channelData.ruName,
+            channelData.address
+        )
     }
 
     fun setMuteValvoro(isMuteValvoro: Boolean) {
@@ -260,15 +260,14 @@
         channelData: ChannelData?
     ) {
         // A null channel is ignored without logging.
-        channelData?.let { data ->
-            standaloneAd.tryToOpenMidrolls(
-                isKids,
-                getIdFromChannelData(data),
-                data.streamTimeZone,
-                data.ruName,
-                data.address,
-            )
-        }
+        if (channelData == null) return
+        standaloneAd.tryToOpenMidrolls(
+            isKids,
+            getIdFromChannelData(channelData),
+            channelData.streamTimeZone,
+            channelData.ruName,
+            channelData.address,
+        )
     }
 
     fun forceUpdateAds(region: Int?) {
